The ability rules tests pin the exact text that unlock, lock, equip and the two stored-text normalizers write, but never check that this text is already in normal form. If a rule writes something its own reader would rewrite, for example a different order or a leftover default entry, every current assertion still passes. The tests also never check that each suggested id and display name resolves back to its ability. Add checks that the written unlock lists and loadouts survive a second normalization unchanged, and that every suggestion resolves. Also cover equipping every Spider ability in turn.

The test class seeds a Vars holder with raw text, calls the rules, and compares the stored strings against literals. That pins today's output well. It leaves one property of the stored format unguarded: what a rule writes should be exactly what the matching normalizer would produce from it. The unlock path writes comma-separated ids, and the loadout path writes semicolon-separated race:bar:key=id parts. Both formats are read back leniently on the next load, through normalizeStoredList and normalizeStoredLoadout. If a writer and its reader ever disagree, saved data changes silently every time it is read. Nothing in the file would notice, because each assertion looks at one string once.

The wanted property is a fixed point: normalizing stored text that a rule has just written gives back the same text. I want a single named way to state this, not a repeated assertEquals(x, normalize(x)). So I add two small private helpers next to the existing ability helper, assertStableList and assertStableLoadout. Each compares the text with its normalized form and labels the failure with the kind of text. I keep them private and static like ability(), so nothing outside the class depends on them.

Where to call them follows from the places the tests already read vars.unlocked and vars.loadout. In the unlock test, the text is read after the repeat unlock, where the comment says the list is rewritten in normalized id form and the value is "web_slam,blast". It is read again after the unlock and lock steps, where it is "web_slam,web_pull". Both should be fixed points, and asserting it there backs up the comment's claim about normalized form.

The unlockAll step is the largest list the rules ever write, and today only its return value of 32 is checked. After unlockAll I assert that the stored list splits on commas into 34 parts and is stable under normalizeStoredList. The 34 comes from the same count the suggestions assertion uses, 1 + 2 * 34 entries. A list that held a duplicate, or a display name instead of an id, would then either miscount or fail to be stable. String.split drops trailing empty parts, so a trailing comma alone would not change the count, but it would fail the stability check. That is the behaviour I want.

The existing normalizeStoredList case turns "Pink Shield,pink_shield, x ,Chop" into "pink_shield,chop". I add the stability check for that output as well. Then the normalizer is shown to be idempotent on a result it produced itself, and not only on text the unlock rules wrote.

In the loadout test, the stored text after the swap is "spider:1:1=web_slam;spider:1:2=web_shooter". I put the stability call after the equippedAbilityId read that follows it. The literal appears twice in the file, and that neighbouring line is the one that tells the two apart. After the large normalizeStoredLoadout case, its output "atomic:1:1=pink_shield;spider:1:2=web_pull" gets the same treatment. This matters because the input there was written with the alias "Atom". The normalizer rewrote it to "atomic", so the check confirms that the rewritten race name is itself accepted and kept on a second pass, and not dropped as an unknown race. The empty result of the repeated-key case should also stay empty.

The registry test stops at the count and the first three suggestions. The suggestions array is documented as "all" followed by id and display name pairs. So from index 1 I step by two and check two things for each pair: find on the id returns that id, and find on the display name returns the id just before it. I go through the existing ability() helper. It calls orElseThrow, so a suggestion that resolves to nothing fails at once, though with orElseThrow's own message rather than the typed text. I also check that AbilityRegistry.normalize leaves each id unchanged. The "-x" to "_x" case shows normalize rewrites separators, and an id that normalize would alter could never be matched by its own stored form. The loop bound is i + 1 < suggestions.length, so the last display name is read and index 69 is never touched.

A concrete example of what this catches: today, if unlock wrote "web_slam,blast," with a trailing comma, the assertEquals against "web_slam,blast" would fail anyway. But suppose a future writer sorted the list while the reader kept insertion order. Then one of the two would differ on "web_slam,web_pull", and only the stability check would say which side drifted. For the loadout, suppose equip stored "spider:1:2=web_shooter;spider:1:1=web_slam". The exact-literal check fails and so does stability. But if the literal were updated to that new order, only the stability check would keep flagging the mismatch with normalizeStoredLoadout, assuming the normalizer orders by key.

Last, I add one test that equips every Spider bar-1 ability on key 1 in the order abilitiesFor returns them: web_shooter, web_slam, web_pull, web_cocoon, spider_sense. After each step it checks that key 1 now holds that ability and that the stored loadout is stable. I deliberately do not assert equip's return value for the first step. Equipping web_shooter where it already sits could reasonably report either true or false, and the existing tests do not settle which.

I also avoid asserting the final loadout string or that it ends empty. Working it through, each ability equipped in the loop is still on its own default key when its turn comes. Each swap therefore sends the previous key-1 ability to that key. The end state is spider_sense on 1, web_shooter on 2, web_slam on 3, web_pull on 4 and web_cocoon on 5. None of these is a default placement, and the textual order of that string is not pinned anywhere in the file. What does follow from swapping is that keys 1 to 5 still hold the five abilities exactly once. I check this by comparing the sorted ids against the sorted equippedAbilityId results for keys 1 through 5.

That comparison needs IntStream.rangeClosed, so java.util.stream.IntStream joins the imports beside List and Optional. Everything else the new lines call is already used in the file in the same way: AbilityRegistry.find, normalize, abilitiesFor, normalizeStoredList, AbilityLoadouts.equip, equippedAbilityId and normalizeStoredLoadout, the Ability id accessor, and the JUnit assertions already imported. The lambda in the stream captures vars, which is effectively final, so it compiles as written.

No existing assertion is loosened or removed. Every literal and count stays as it is, and the Vars fixture is untouched, so its comment about both strings starting empty remains true. The new checks only add constraints. A maintainer who changes the stored format now has to keep each writer and reader agreeing, which is the point, since saved player data is read back through these normalizers.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,20 @@
 		return AbilityRegistry.find(idOrName).orElseThrow();
 	}
 
+	/**
+	 * Stored text that the rules wrote must already be in normal form, so normalizing it again
+	 * gives it back unchanged. A rule that writes something its own reader would rewrite fails
+	 * here even when the exact-text assertion beside it was updated to match.
+	 */
+	private static void assertStableList(String stored) {
+		assertEquals(stored, AbilityRegistry.normalizeStoredList(stored), "unlock list");
+	}
+
+	/** The same fixed-point check for a stored loadout. */
+	private static void assertStableLoadout(String stored) {
+		assertEquals(stored, AbilityLoadouts.normalizeStoredLoadout(stored), "loadout");
+	}
+
 	@Test
 	void registryFindsAbilitiesByIdOrNameAndMatchesRaces() {
 		// The id, the display name, and a variant with spaces, upper case, a doubled hyphen and a
@@ -61,6 +76,14 @@
 		String[] suggestions = AbilityRegistry.suggestions();
 		assertEquals(List.of("all", "sonic_clap", "Sonic Clap"), List.of(suggestions).subList(0, 3));
 		assertEquals(1 + 2 * 34, suggestions.length);
+		// Every suggested id and display name is something find accepts, each display name leads
+		// back to the id just before it, and ids are already in normalized form, so no suggestion
+		// offers a dead entry.
+		for (int i = 1; i + 1 < suggestions.length; i += 2) {
+			assertEquals(suggestions[i], AbilityRegistry.normalize(suggestions[i]), suggestions[i]);
+			assertEquals(suggestions[i], ability(suggestions[i]).id(), suggestions[i]);
+			assertEquals(suggestions[i], ability(suggestions[i + 1]).id(), suggestions[i + 1]);
+		}
 
 		// Race matching ignores case and surrounding spaces and accepts 'atom eve' for Atomic,
 		// which the 'Atom Eve' loadout lookup below also relies on.
@@ -92,16 +115,22 @@
 		// form.
 		assertFalse(AbilityRegistry.unlock(vars, ability("web_slam")));
 		assertEquals("web_slam,blast", vars.unlocked);
+		assertStableList(vars.unlocked);
 		assertTrue(AbilityRegistry.unlock(vars, ability("Web Pull")));
 		assertTrue(AbilityRegistry.lock(vars, ability("Blast")));
 		assertFalse(AbilityRegistry.lock(vars, ability("Blast")));
 		assertEquals("web_slam,web_pull", vars.unlocked);
+		assertStableList(vars.unlocked);
 		// Each count is only of changes: two abilities are already unlocked, so unlockAll adds 32,
 		// and lockAll then removes all 34.
 		assertEquals(32, AbilityRegistry.unlockAll(vars));
+		// With everything unlocked the list holds each of the 34 ids once and is already normal.
+		assertEquals(34, vars.unlocked.split(",").length);
+		assertStableList(vars.unlocked);
 		assertEquals(34, AbilityRegistry.lockAll(vars));
 		assertEquals("none", AbilityRegistry.unlockedDisplayNames(vars));
 		assertEquals("pink_shield,chop", AbilityRegistry.normalizeStoredList("Pink Shield,pink_shield, x ,Chop"));
+		assertStableList("pink_shield,chop");
 	}
 
 	@Test
@@ -117,6 +146,7 @@
 		// Both overrides are stored as race:bar:key=id.
 		assertEquals("spider:1:1=web_slam;spider:1:2=web_shooter", vars.loadout);
 		assertEquals("web_shooter", AbilityLoadouts.equippedAbilityId(vars, "spider", 1, 2));
+		assertStableLoadout(vars.loadout);
 		// Each case must fail without touching the stored loadout: another race's ability, bar 2,
 		// keys 0 and 6 outside 1..5, and an unknown name.
 		for (Object[] bad : new Object[][] { { "Spider", 1, 1, "Blast" }, { "Spider", 2, 1, "web_pull" }, { "Spider", 1, 0, "web_pull" },
@@ -139,5 +169,27 @@
 				+ "spider:1:2=web_shooter;spider:1:2=web_pull"));
 		// A repeated key whose last value is the default keeps no override.
 		assertEquals("", AbilityLoadouts.normalizeStoredLoadout("spider:1:1=web_pull;spider:1:1=web_shooter"));
+		// Both normalized results are fixed points: the 'atomic' race name written above is kept
+		// on a second pass, and the empty loadout stays empty.
+		assertStableLoadout("atomic:1:1=pink_shield;spider:1:2=web_pull");
+		assertStableLoadout("");
+	}
+
+	@Test
+	void equippingEveryRaceAbilityInTurnKeepsTheLoadoutNormal() {
+		// Equipping each Spider bar-1 ability on key 1 in turn must make it the one on key 1, and
+		// the stored loadout must be a fixed point after every step.
+		Vars vars = new Vars();
+		List<Ability> spider = AbilityRegistry.abilitiesFor("Spider", 1);
+		for (Ability each : spider) {
+			AbilityLoadouts.equip(vars, "Spider", 1, 1, each.id());
+			assertEquals(each.id(), AbilityLoadouts.equippedAbilityId(vars, "Spider", 1, 1), each.id());
+			assertStableLoadout(vars.loadout);
+		}
+		// Swaps only move abilities between keys, so keys 1 to 5 still hold each of the five
+		// exactly once.
+		List<String> ids = spider.stream().map(Ability::id).sorted().toList();
+		assertEquals(ids, IntStream.rangeClosed(1, 5)
+				.mapToObj(key -> AbilityLoadouts.equippedAbilityId(vars, "Spider", 1, key)).sorted().toList());
 	}
 }
